On the notifications screen a match row that is waiting for its toggle to finish shows a loading indicator, but it still reacts to taps. A second tap starts another background request whose direction depends on whether the first one has already updated the notified flag. When the request finishes, the row is refreshed by the adapter position captured at tap time. If that position was not valid, the row can stay in its loading state. Taps on a busy row should be ignored, and the finished toggle should always refresh the row of its own match.

Today a tap on a match row goes to onNotificationClicked. It reads the current notified flag, tints the icon to the opposite state, switches the holder to loading and starts a NotificationToggleTask. The task gets the match, the wanted state and holder.getAdapterPosition(). Its constructor puts the match's topic into busyTopics. When setNotified returns, onPostExecute calls notifyItemChanged with the stored position and then removes the topic. onBindViewHolder draws a row as loading whenever its topic is in busyTopics, and it takes the notified state live from the notification manager.

I see two weaknesses in this flow, and they have one root. The task identifies its row by a number taken at tap time, while everything else about the row's state is keyed by topic. The click handler also never checks whether the topic is already busy.

First, the repeated tap. Nothing stops a user from tapping a row that already shows the spinner. The second tap reads isNotified again. If setNotified has not changed the stored flag yet, the second task asks for the same state again, which is a wasted request. If the manager probably updates its flag before the call completes, the second tap reads the new value and sends the opposite request. The user's first choice is then undone without any visible sign that a second toggle was sent. In both cases the row goes on showing a spinner, which suggests to the user that it cannot be tapped. I want the click handler to return early when busyTopics already holds the match's topic. That matches what the row already shows. The set is filled in the task constructor on the main thread, before the click handler returns, so a quick second tap sees it.

Second, the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a settled position, for example while adapter updates are pending. The task stores that value unchecked and calls notifyItemChanged(-1) later. The real row is then never rebound. busyTopics no longer contains the topic, but the row keeps the loading indicator that setLoading(true) gave it until it happens to be rebound for another reason. The stored position also ties the refresh to the list layout at tap time. buildItems replaces the whole item list and calls notifyDataSetChanged. If it ever runs while a toggle is in flight, the old number points at a different row or past the end of the list.

I could guard only against NO_POSITION and keep the number. That fixes the stuck spinner in one case but keeps the second problem. The file already treats the topic as the identity of a match row: busyTopics is keyed by it and onBindViewHolder compares against it. So the refresh should also find rows by topic. I am adding a small adapter method that walks the current items. For every item of kind 1 whose Match payload has the same notification topic, it calls notifyItemChanged with that index. This also covers a match that appears in more than one row, which is probably never the case today but costs nothing. The list is at most a few rounds of matches, so a linear scan on each completed toggle is negligible. The method returns early if items is still null. In practice a toggle cannot finish before the first buildItems, because no rows exist before then.

The topic's type is not something I want to depend on, so the new method takes it as an Object and compares with equals. It checks the row's topic for null first. This matches how busyTopics.contains already compares topics. The cast of item.payload to Match mirrors onBindViewHolder, which relies on the same kind-1 convention.

With the position gone, the task no longer needs the int field or the constructor parameter. The only caller of the constructor is onNotificationClicked in the same file, so the narrower signature breaks nothing. Outside callers use only the static launch method, and that does not change.

I am also changing the order in onPostExecute. The current code notifies first and removes the topic second. It relies on the comment's point that the rebind happens on a later layout pass. That is true, but it is an unstated dependency on RecyclerView's scheduling. Removing the topic first and then asking for the rebind makes the final state correct regardless of when the bind runs. The comment there has to be rewritten to say this. The comments on busyTopics and at the top of the class also describe the flow, so I am updating them to mention that taps on busy rows are ignored and that the refresh is found by topic.

An example with the present lines: a user taps a row at index 7 whose topic is T, and the notification is off. Suppose the holder reports -1 at that moment. The task stores -1, setNotified(match, true) runs, onPostExecute calls notifyItemChanged(-1) and removes T. Row 7 keeps its spinner and a tinted icon that may or may not match the stored state. With the new lines the same tap leads to the removal of T and then to a scan. The scan finds the kind-1 item at index 7 with topic T and calls notifyItemChanged(7). The rebind draws the live notified flag and no loading indicator.

A second example: the user taps row 7 twice in quick succession. Under the present code the second tap starts a second NotificationToggleTask and adds T to the Vector a second time. Its enable value is whatever isNotified returns at that instant. Under the new code the second tap finds T in busyTopics and returns before tinting, calling setLoading or starting a task. Exactly one request goes out, in the direction the first tap chose.

One edge case is an activity that is destroyed while a toggle runs. As before, onPostExecute sees a dead activity and touches nothing. The topic stays in a busyTopics that belongs to the dead activity and is never read again. A fresh activity starts with an empty set, so its rows are tappable. I am not changing that. Another case is a failed setNotified. The rebind still reads isNotified live, so the row falls back to the real state, just as it does now.

A test should pin down three things. After a toggle completes, the row for that match is rebound without the loading state even if the stored tap position would have been -1. A tap on a row whose topic is in busyTopics starts no task and leaves the holder untouched. When the list holds several days and rounds, only the rows whose topic matches are notified, so no neighbouring row is redrawn by mistake.

@@ -3,8 +3,9 @@
  * the user turn the notification for each match on or off. onCreate builds an empty list and
  * starts LoadNotificationsTask, which loads rounds in the background, stores them in the activity
  * and rebuilds the adapter's flat item list. Tapping a match row starts NotificationToggleTask.
- * That task marks the match's topic as busy while setNotified runs, then rebinds the row. Both
- * tasks hold the activity only weakly and touch it only if it is still alive.
+ * That task marks the match's topic as busy while setNotified runs, then rebinds every row of that
+ * match, found by its topic in the current item list. Taps on a row whose topic is busy are
+ * ignored. Both tasks hold the activity only weakly and touch it only if it is still alive.
  */
 package cz.dornetix.synotliga;
 
@@ -55,7 +56,7 @@
     /**
      * Topics of matches whose toggle is still running. The constructor of NotificationToggleTask
      * adds to it and its onPostExecute removes from it. onBindViewHolder reads it to draw that row
-     * in its loading state.
+     * in its loading state, and onNotificationClicked reads it to ignore taps on a busy row.
      */
     private final Vector busyTopics = new Vector<>();
 
@@ -298,17 +299,45 @@
             return items.get(position).kind;
         }
 
+        /**
+         * Rebinds every match row whose notification topic equals the given one. Positions are
+         * looked up in the current item list, so the refresh never depends on a position taken
+         * earlier, which may be invalid or point at another row by now.
+         */
+        void notifyMatchChanged(Object topic) {
+
+            if (items == null)
+                return;
+
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+
+                if (item.kind != 1)
+                    continue;
+
+                Object rowTopic = ((Match) item.payload).getNotificationTopic();
+
+                if (rowTopic != null && rowTopic.equals(topic))
+                    notifyItemChanged(i);
+            }
+        }
+
         @Override
         public void onNotificationClicked(Match match, NotificationViewHolder holder) {
 
+            // A row whose toggle is still running shows its loading state and takes no further
+            // taps. A second task would send a request whose direction depends on whether the
+            // first one has already changed the notified flag.
+            if (busyTopics.contains(match.getNotificationTopic()))
+                return;
+
             // The icon is tinted to the new state and loading shown before the background call.
-            // The adapter position is captured so the task can later rebind this row.
+            // The task finds the row again by its topic when it finishes.
             boolean isEnabled = App.getNotificationManager().isNotified(match);
             holder.tintIcon(!isEnabled);
             holder.setLoading(true);
 
-            (new NotificationToggleTask(NotificationsActivity.this,
-                    match, holder.getAdapterPosition(), !isEnabled))
+            (new NotificationToggleTask(NotificationsActivity.this, match, !isEnabled))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -362,14 +391,11 @@
 
         private final WeakReference<NotificationsActivity> activityRef;
         private final Match match;
-        private final int position;
         private final boolean enable;
 
-        NotificationToggleTask(NotificationsActivity activity, Match match, int position,
-                               boolean enable) {
+        NotificationToggleTask(NotificationsActivity activity, Match match, boolean enable) {
             activityRef = new WeakReference<>(activity);
             this.match = match;
-            this.position = position;
             this.enable = enable;
 
             // Registered at construction, on the clicking thread, so any rebind before completion
@@ -390,11 +416,11 @@
             NotificationsActivity activity = activityRef.get();
 
             if (cz.dornetix.tools.Tools.isActivityAlive(activity)) {
-                // The rebind happens on a later layout pass, after the topic below has been
-                // removed. The row therefore shows the final notified state without the loading
-                // indicator.
-                activity.adapter.notifyItemChanged(position);
+                // The topic is released before the rebind is requested, so the row shows the final
+                // notified state without the loading indicator. The row is looked up by its topic
+                // in the current list instead of by the position it had when it was tapped.
                 activity.busyTopics.remove(match.getNotificationTopic());
+                activity.adapter.notifyMatchChanged(match.getNotificationTopic());
             }
         }
     }
